The content-status test checks the model's duration, position and paused flag with three separate assertions after every call, repeated in each step. The first call's stored values are never checked at all, even though its comment says what it sets. Each step should check the whole status in one readable line, and the starting state should be verified too.

instreamControllerIgnoresBadContentStatus drives updateContentStatus three times. After the second and third calls it repeats the same trio of checks: assertEquals on model.getContentDuration(), assertEquals on model.getContentPosition(), and assertTrue or assertFalse on model.isContentPaused(). The shape is identical each time and only the expected values change. Despite that repetition, the first step has no check at all. The comment says the call with 60000, 1000 and false sets those values, but nothing confirms it. If that call stored nothing, the later checks of 60000 could still pass only by accident, or fail in a confusing way.

I want one private helper next to skipped() that takes the expected duration, position and paused flag and checks all three on the model. Each step of the test then becomes an updateContentStatus call followed by one line that states the whole expected status. That makes the cheap addition obvious: after the first call I also check 60000, 1000, false. This sharpens the test and drops no check. Each message names the field, "duration", "position" or "paused", so a failure inside the shared helper still says which part of the status was wrong rather than just reporting two bare numbers.

I considered merging the two anonymous response listeners instead, since both hand updateDimensions' sizes back unchanged. They implement different interfaces, OISdisplayAdController.ResponseListener and OISinstreamController.ResponseListener, and I would have to assume one extends the other. That is probably not safe to rely on. The status triplets are the clearest duplication within this file's own job. The paused flag goes through assertEquals with autoboxed booleans, so the helper needs no branch between assertTrue and assertFalse. The getters are probably primitive, because the current bare assertEquals(60000, model.getContentDuration()) would be ambiguous against a boxed return. So the message-taking overload with int arguments resolves the same way.

The expected values follow the existing comments exactly. After (60000, 1000, false) the status is 60000, 1000, false, which is newly checked. After (0, -1, true) the duration and position are kept and the flag is stored, giving 60000, 1000, true. The present lines check exactly those three values separately. After (-5, 0, false) the status is 60000, 0, false. This pins down that a position of 0 is accepted while a negative duration is not, the same as the current assertions.

Nothing outside the test changes. The helper reads only the model field that every test already has, and JUnit makes a fresh instance per method, so it always sees the model of the running test. The existing comments stay true as written. The first one now has an assertion backing it rather than standing alone.

@@ -51,6 +51,15 @@
 	 */
 	private int skipped(Object controller, String subController) throws Exception {
 		return Game.<OISsubController>field(controller, subController).skipped;
+	}
+
+	/**
+	 * Checks the content duration, position and paused flag that the model currently holds.
+	 */
+	private void assertContentStatus(int duration, int position, boolean paused) {
+		assertEquals("duration", duration, model.getContentDuration());
+		assertEquals("position", position, model.getContentPosition());
+		assertEquals("paused", paused, model.isContentPaused());
 	}
 
 	/**
@@ -148,16 +157,13 @@
 		OISinstreamController instream = new OISinstreamController(model);
 		// The arguments are duration, position and paused; this call sets 60000, 1000 and false.
 		instream.updateContentStatus(60000, 1000, false);
+		assertContentStatus(60000, 1000, false);
 		// A duration of 0 and a position of -1 are both ignored, keeping 60000 and 1000, while the
 		// paused flag is still stored.
 		instream.updateContentStatus(0, -1, true);
-		assertEquals(60000, model.getContentDuration());
-		assertEquals(1000, model.getContentPosition());
-		assertTrue(model.isContentPaused());
+		assertContentStatus(60000, 1000, true);
 		// A duration of -5 is ignored, but a position of 0 is accepted and paused is cleared.
 		instream.updateContentStatus(-5, 0, false);
-		assertEquals(60000, model.getContentDuration());
-		assertEquals(0, model.getContentPosition());
-		assertFalse(model.isContentPaused());
+		assertContentStatus(60000, 0, false);
 	}
 }
